When a download started earlier for the same file name never finished (the app was closed mid-download, or the download was left pending), starting again neither finds nor cancels that earlier request. It can keep running towards the same destination in the public downloads folder, next to the new one. The worker may then report a file that is not the one it downloaded. Its completion receiver also replaces its own id with whatever id is stored for the file name. A fresh start should retire any unfinished earlier request, and each worker should only follow the request it queued itself.

Today start() reads the stored id for the file name only inside the file-exists branch. If the file exists and the id is -1, it reports success. Otherwise it deletes the partial file and goes on to enqueue a new request. The old request id is thrown away and the old DownloadManager entry is never touched. If the file does not exist, the stored value is not read at all, so an old request that is still queued, or has not yet created its file, is also ignored. The only cleanup of a DownloadManager entry in this class is the remove call in cancel(), which acts on the current worker's own id.

Take an example. A previous start stored 42 under the file name, then the process died while download 42 was still running. The new start finds the partial file and reads 42, which is not -1, so it deletes the file. It then enqueues 43 for the same public destination. Download 42 is probably still active in the system service and writing to that path. DownloadManager most likely resolves the clash by giving one of the two files another name. The worker then reports success for task.getFilePath(), which may hold the stale request's bytes rather than its own. With the fix, the stored id is read once at the top. After the DownloadManager is obtained, 42 is removed before 43 is queued and stored.

The removal has to wait until downloadManager exists, which only happens after the main-thread check. So the id is read early and kept in a local. It serves both the existing -1 test and the later cleanup. I only remove when the stored id is greater than 0. -1 means a completed file that must be kept, and 0 is the field's value before anything is queued, so neither names a real request. Removing an id the service no longer knows, such as one already removed by cancel(), does nothing harmful, so I need no extra bookkeeping in cancel().

A second hole undermines the cleanup. start() writes downloadId to preferences even when the enqueue block is skipped because finished is already set. That can happen on a repeated start() after cancel(). In that case it stores the id of the request cancel() already removed over whatever was there, which loses the only trace of an earlier request. I move the write inside the enqueue block, so preferences only ever hold an id that enqueue actually returned, or the -1 success marker.

The completion receiver has the mirror-image problem. It first checks that the broadcast id equals downloadId, then overwrites downloadId with the value read back from preferences. The existing comment assumes this is the same value start() stored. But the key is the file name, and a second worker for the same name, for instance one created after cancel(), would have written its own id there. The first worker would then query, and report on, someone else's request. The id it has just matched against the broadcast is already the right one, so I drop the reread and replace the comment with one explaining why.

I considered clearing the stored id in cancel() instead. That fixes only the cancel path, not a process killed mid-download, which is the case that leaves a live request behind. Removing at the next start covers both. I also considered removing the failed entry in the STATUS_FAILED branch. That is not needed, since the next start now removes it through the stored id anyway.

One trade-off follows from the shared key, which the existing comment already notes. If two workers for the same file name run at once, the later start now cancels the earlier worker's request instead of letting both write to one destination. The earlier worker probably stops getting a terminal status after that. I accept this because two concurrent downloads to one path cannot both succeed cleanly.

A test should store an unfinished id, leave a partial file, call start(), and check three things: the old id is passed to DownloadManager.remove, only the new id is stored, and the earlier-finished case (file present, stored -1) still reports DOWNLOAD_SUCCESS without any remove or enqueue. Another should run start() a second time after cancel() and confirm the stored id is not overwritten with the cancelled request's id. A third should set a different id under the key after start() and deliver the completion broadcast for the original id. The worker must still query and report on its own request.

@@ -101,13 +101,15 @@
                 .append(File.separator).append(saveFolder).toString());
 
         LogUtil.d("GamiDownLoadWorker: path" + task.getFilePath());
+        // The stored id is read once, before the file check, because it decides whether an
+        // existing file is complete and also names an earlier unfinished request to clean up.
+        long storedDownloadId = PrefsUtil.getDefaultLongOrMinusOne(context, downloadIdKey);
         File file = new File(task.getFilePath());
         // An existing file counts as complete only when the stored id is -1, the value written
         // after a successful download. Any other stored value means an earlier download did not
         // finish, so the partial file is deleted and downloaded again.
         if (file.exists()) {
-            long newDownloadId = PrefsUtil.getDefaultLongOrMinusOne(context, downloadIdKey);
-            if (newDownloadId == -1) {
+            if (storedDownloadId == -1) {
                 progressCallback.onResult(ProgressCallback.DOWNLOAD_SUCCESS);
                 finished = true;
                 return;
@@ -127,6 +129,14 @@
         handler = new ProgressHandler();
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.downloadQuery = new DownloadManagerWrapper(downloadManager);
+
+        // A stored id above 0 names a request from an earlier start() that never reported
+        // success. It may still be queued or running towards the same destination, where it would
+        // compete with the new request for the file, so it is removed before enqueueing. Removing
+        // an id that no longer exists does nothing.
+        if (storedDownloadId > 0) {
+            downloadManager.remove(storedDownloadId);
+        }
 
 
         progressCallback.onMessage("Download Manager ");
@@ -152,8 +162,10 @@
             // The observer watches the downloads content URI including descendants, so each row
             // update triggers onChange and a fresh query.
             context.getContentResolver().registerContentObserver(DownloadManagerWrapper.MY_DOWNLOADS_URI, true, observer);
-        }
-        PrefsUtil.setLongDefault(context, downloadIdKey, downloadId);
+            // Only an id returned by enqueue is stored, so a skipped enqueue never overwrites the
+            // record of an earlier request with 0.
+            PrefsUtil.setLongDefault(context, downloadIdKey, downloadId);
+        }
         // An immediate query reports the starting state without waiting for the first observer
         // change.
         updateProgress();
@@ -257,8 +269,9 @@
                 return;
             }
 
-            // The id is reread from preferences, where start() stored the same value.
-            downloadId = PrefsUtil.getDefaultLongOrMinusOne(DownloadWorker.this.context, downloadIdKey);
+            // The id is not reread from preferences: another worker with the same file name may
+            // have stored its own request there since start(), and this worker must keep
+            // querying the request it queued itself.
             updateProgress();
             updateProgress();
 
